The doctor shell tests can pass while the shell is wrong. The setup records one HD session, dated today, so "Sesi HD hari ini 1" cannot tell today's sessions from all sessions, and no test shows that a note stays off another session. "Alert baru" is only checked while no alert has been handled. The alert test looks at one row, and nothing confirms that a newly opened shell shows the resolved status. Make the tests catch a wrong count, a write to the wrong row, a lost follow-up note and a status that exists only on screen.

The setup gives patient 1 exactly one dialysis session, and its `sessionDate` is `LocalDate.now()`. The dashboard test then expects the card "Sesi HD hari ini 1". With that data, a card that counts every session and a card that counts only today's sessions show the same 1, so the word "hari ini" is not tested at all.

The alert card has the same problem. The dashboard test expects "Alert baru" followed by `server.data.alerts.rows.size`, and it reads the card before any alert has been touched. Suppose the setup produces 2 alerts: a card that counts all rows and a card that counts only unhandled ones both show "Alert baru 2". The difference appears only after an alert changes status, and no test returns to the dashboard at that point.

The alert test marks an alert as read, takes the last row's id and checks that this row is "dibaca". If the same tap also changed a second row, the test would still pass. It also types "Dihubungi via telepon" as the follow-up but afterwards waits only for "Status: ditindaklanjuti", so the stored follow-up text is never checked. A shell that dropped that text would pass, because the later check only looks for the resolution note.

Finally, the last step waits for "Status: selesai" in the same shell that resolved the alert. That shell's view model may simply be showing what it set itself. The server row is checked separately, but nothing shows that a shell which starts from the server's answer displays the resolved status.

I start with the data. The setup gets a second session for patient 1, dated yesterday, and the nurse submits it before anything else. Both dates come from one `LocalDate.now()` value, so the sessions are always one day apart even if the clock passes midnight during setup. With these two sessions, a card that counts everything shows "Sesi HD hari ini 2" and fails the existing expectation, while a correct card still shows 1.

The order of submission matters because the alert test takes `rows.last()` to be the alert that the first "Tandai Dibaca" button handles. If yesterday's session raises an alert of its own, that alert should come before today's alerts and not after them. I also give it a pre-HD weight of 59.5, which against the previous post-HD weight of 58.0 gives an IDWG of 1.5 kg. Today's session keeps 61.2 and therefore the 3.2 kg that the monitoring test looks for.

The two requests differ only in date and pre-HD weight, so a small `hdSession` function builds both, and the other weights, the shift and the duration stay as they are for today's session. The setup block now returns both ids as a pair, and `sessionId` still names today's session, so the tests that use it keep their meaning. The alternative of submitting the extra session inside a single test would be too late, because the shell is built in a field initialiser and has probably loaded its dashboard already.

For the fresh view I turn the construction of the shell into `openShell` and make `host` a `var`. `reopenShell` disposes the current shell and then opens another, with a new login, a new session directory and a new `AlertViewModel`. Whatever the second shell displays must then come from the server. I prefer closing first over keeping two shells alive, because `UiHost.idler` is set on `UiHost` itself and only one shell at a time needs draining. The teardown still disposes whichever shell `host` refers to.

In the alert test I take a map from alert id to status before the first tap. After the tap, the map must equal the earlier one with only the chosen id changed to "dibaca". With two alerts of ids 1 and 2, both starting as "baru" for example, the present check looks only at id 2 and accepts a server where id 1 also became "dibaca". The map comparison rejects that server. It still covers the old check, since the entry for the chosen id must be "dibaca". The same comparison with "selesai" closes the resolve step.

After the follow-up is saved, I compare status and `follow_up_note` together, as the test already does after resolving. The expected pair is "ditindaklanjuti" and "Dihubungi via telepon". The existing comment about the resolution note replacing the earlier follow-up text implies that this is the column that holds it. The test then opens a new shell and waits for "Status: selesai" there as well, after the check in the old shell.

The unread count gets its own test. It notes the number of rows, marks one alert as read, opens a new shell and expects "Alert baru" with one less, next to the unchanged patient and session cards. With 2 alerts the expected card is "Alert baru 1", and a card that counts all rows shows "Alert baru 2" and fails. I read the cards after reopening because the question is what a doctor sees on the next visit, and whether an open dashboard refreshes itself is a separate matter.

The note test gains the second session as a control. After the empty note is refused, `doctor_notes` must be null on both sessions. After "Kurangi cairan" is saved, it must be stored on `sessionId`, and the earlier session must still hold null. I do not reopen the shell here, because the patient login already reads the note back through a separate client. That read expects exactly one note, so it now relies on the server probably leaving out sessions without one, which still has to be checked.

Two other assumptions need a run to confirm them. The session detail under Monitoring probably lists all sessions or the newest one, so "Sesi #" with today's id and "IDWG: 3.2 kg (Tinggi)" should both remain on screen next to an older session. The "Alert baru" card probably counts alerts that nobody has opened yet, as its label says. If either assumption fails, the failing test points at a real question about the shell, and that is the purpose of these cases.

@@ -1,10 +1,11 @@
 /*
  * Drives the doctor's shell under Robolectric through UiHost, with a fresh ApiServer for each
  * test. Setup runs in field initialisers, in order. First the idler that drains the main looper is
- * set. Then a nurse login submits a day's monitoring, vitals, a risk symptom and an HD session for
- * patient 1, and the session's id is kept. Last the doctor's view model and host are built,
- * waiting for the dashboard title. Tests tap and type by visible text and check both the screen
- * and the rows the server stores.
+ * set. Then a nurse login submits yesterday's HD session for patient 1, followed by today's
+ * monitoring, vitals, a risk symptom and today's HD session, and both session ids are kept. Last
+ * the doctor's shell is opened on a view model of its own, waiting for the dashboard title. A test
+ * can close that shell and open another to see what the server kept. Tests tap and type by visible
+ * text and check both the screen and the rows the server stores.
  */
 package unnamed
 
@@ -40,33 +41,64 @@
         val session = Session(DataStore(File(Files.createTempDirectory("session").toFile(), "session")))
         return ApiRepository(ApiClient.create(session, server.baseUrl), session).also { runBlocking { it.login(email, password).getOrThrow() } }
     }
-    private val sessionId = run {
+    /**
+     * A morning session for patient 1. Its IDWG is the given pre-HD weight minus 58.0 kg.
+     */
+    private fun hdSession(date: LocalDate, currentPreHdWeight: Double) = DialysisSessionRequest(patientId = 1, sessionDate = date.toString(),
+        shift = "Pagi", previousPostHdWeight = 58.0, currentPreHdWeight = currentPreHdWeight, dryWeight = 58.0, currentPostHdWeight = 59.0,
+        targetUltrafiltration = 2.0, hdDurationMinutes = 240)
+    /**
+     * The ids of yesterday's and today's HD sessions, in that order.
+     */
+    private val sessionIds = run {
         // Set before any UI is built, so UiHost's idling also runs the work posted to
         // Robolectric's main looper.
         UiHost.idler = Runnable { shadowOf(Looper.getMainLooper()).idle() }
         val nurse = repository("perawat@igwd.test", "perawat123")
         runBlocking {
-            // The session date is today, so the dashboard's count of today's sessions and the
-            // label built later from LocalDate.now() both match it.
-            val today = LocalDate.now().toString()
+            // The later session is dated today, so the dashboard's count of today's sessions and
+            // the label built later from LocalDate.now() both match it. The earlier one is dated
+            // yesterday and must stay out of that count. It is submitted first, so any alert it
+            // raises comes before today's alerts.
+            val today = LocalDate.now()
+            val earlier = nurse.submitDialysisSession(hdSession(today.minusDays(1), 59.5)).getOrThrow().id!!
             nurse.submitDailyMonitoring(DailyMonitoringRequest(patientId = 1, weight = 61.0, fluidIntake = 500)).getOrThrow()
             nurse.submitVitalSign(VitalSignRequest(1, bloodPressureBefore = "150/90", pulseBefore = 80, temperature = 36.5, respirationRate = 18, oxygenSaturation = 90)).getOrThrow()
             nurse.submitRiskSymptom(RiskSymptomRequest(patientId = 1, chestPain = true)).getOrThrow()
             // The IDWG checked later follows from these weights: pre-HD 61.2 minus previous
             // post-HD 58.0 gives 3.2 kg. The !! fails setup if the reply carries no id.
-            nurse.submitDialysisSession(DialysisSessionRequest(patientId = 1, sessionDate = today, shift = "Pagi", previousPostHdWeight = 58.0,
-                currentPreHdWeight = 61.2, dryWeight = 58.0, currentPostHdWeight = 59.0, targetUltrafiltration = 2.0, hdDurationMinutes = 240)).getOrThrow().id!!
+            earlier to nurse.submitDialysisSession(hdSession(today, 61.2)).getOrThrow().id!!
         }
     }
+    private val earlierSessionId = sessionIds.first
+    private val sessionId = sessionIds.second
     /**
-     * Declared after sessionId, so the nurse's data exists before the doctor's view model first
+     * Logs the doctor in anew and builds a shell on a new view model, so nothing carries over from
+     * an earlier shell.
+     */
+    private fun openShell(): UiHost {
+        val viewModel = AlertViewModel(repository("dokter@igwd.test", "dokter123"))
+        // The logout callback does nothing, so no test leaves the shell.
+        return UiHost { composer, changed -> DoctorScreen.DoctorShell(viewModel, lr0 { }, composer as mz, changed as Int) }.waitFor("Dashboard Dokter")
+    }
+    /**
+     * Declared after sessionIds, so the nurse's data exists before the doctor's view model first
      * loads.
      */
-    private val host = run {
-        val viewModel = AlertViewModel(repository("dokter@igwd.test", "dokter123"))
-        // The logout callback does nothing, so no test leaves the shell.
-        UiHost { composer, changed -> DoctorScreen.DoctorShell(viewModel, lr0 { }, composer as mz, changed as Int) }.waitFor("Dashboard Dokter")
+    private var host = openShell()
+    /**
+     * Closes the current shell and opens another, which can show only what the server returns.
+     */
+    private fun reopenShell(): UiHost {
+        host.dispose()
+        host = openShell()
+        return host
     }
+    private fun dashboardCards() = host.nodes().filter { it.kind == "Card" }.map { it.label() }
+    /**
+     * The stored status of every alert by id, so a test can show that only one alert changed.
+     */
+    private fun alertStatuses() = server.data.alerts.rows.associate { it.int("id")!! to it.str("status") }
     /**
      * Idles for up to 5000 ms until the screen text contains the given text.
      */
@@ -80,7 +112,8 @@
 
     @Test
     fun theDashboardCountsAndTheChosenPatientsFourCategories() {
-        val cards = host.nodes().filter { it.kind == "Card" }.map { it.label() }
+        // Two sessions are stored, but only one of them is dated today.
+        val cards = dashboardCards()
         // The alert count is read from the server's rows instead of being fixed, so the check
         // holds for however many alerts the setup produced.
         assertTrue(cards.toString(), cards.containsAll(listOf("Total pasien 1", "Sesi HD hari ini 1", "Alert baru ${server.data.alerts.rows.size}")))
@@ -99,17 +132,33 @@
 
     @Test
     fun anAlertMarkedReadFollowedUpThenResolvedWithANoteShowsItsStatus() {
+        val before = alertStatuses()
         host.tap("Alert").tap("Tandai Dibaca").waitFor("Alert ditandai sudah dibaca.")
-        // The last alert row is taken to be the one just marked, and its status is read back from
-        // the server.
+        // The last alert row is taken to be the one just marked. Its status is read back from the
+        // server, and every other alert must keep the status it had.
         val id = server.data.alerts.rows.last().int("id")!!
-        assertEquals("dibaca", server.data.alerts.find(id)!!.str("status"))
+        assertEquals(before + (id to "dibaca"), alertStatuses())
         host.type("Catatan tindak lanjut", "Dihubungi via telepon").tap("Simpan Tindak Lanjut").waitFor("Status: ditindaklanjuti")
+        assertEquals("ditindaklanjuti" to "Dihubungi via telepon", server.data.alerts.find(id)!!.let { it.str("status") to it.str("follow_up_note") })
         host.tap("Catatan").type("Catatan penyelesaian", "Pasien dihubungi").tap("Selesaikan Alert").waitFor("Alert diselesaikan.")
         // After resolving, follow_up_note holds the resolution note, not the earlier follow-up
         // text.
         assertEquals("selesai" to "Pasien dihubungi", server.data.alerts.find(id)!!.let { it.str("status") to it.str("follow_up_note") })
+        assertEquals(before + (id to "selesai"), alertStatuses())
         host.tap("Alert").waitFor("Status: selesai")
+        // A new shell has no state of its own, so the status it shows comes from the server.
+        reopenShell().tap("Alert").waitFor("Status: selesai")
+    }
+
+    @Test
+    fun anAlertMarkedReadIsNoLongerCountedAsNewWhenTheShellIsReopened() {
+        val total = server.data.alerts.rows.size
+        host.tap("Alert").tap("Tandai Dibaca").waitFor("Alert ditandai sudah dibaca.")
+        reopenShell()
+        // The row is still stored, so a card that counted every alert would show the old total.
+        assertEquals(total, server.data.alerts.rows.size)
+        val cards = dashboardCards()
+        assertTrue(cards.toString(), cards.containsAll(listOf("Total pasien 1", "Sesi HD hari ini 1", "Alert baru ${total - 1}")))
     }
 
     @Test
@@ -118,7 +167,11 @@
         // note empty must be refused and must leave doctor_notes null on the server.
         host.tap("Catatan").tap("Sesi #$sessionId · ${LocalDate.now()} · Budi Santoso").tap("Simpan Catatan").waitFor("Catatan dokter wajib diisi.")
         assertEquals(null, server.data.sessions.find(sessionId)!!.str("doctor_notes"))
+        assertEquals(null, server.data.sessions.find(earlierSessionId)!!.str("doctor_notes"))
         host.type("Tambahkan catatan klinis...", "Kurangi cairan").tap("Simpan Catatan").waitFor("Catatan dokter: Kurangi cairan")
+        // The note belongs to the chosen session only, not to the patient's earlier one.
+        assertEquals("Kurangi cairan", server.data.sessions.find(sessionId)!!.str("doctor_notes"))
+        assertEquals(null, server.data.sessions.find(earlierSessionId)!!.str("doctor_notes"))
         // A patient login reads the note back, showing it is stored for patient 1 and not only
         // shown on the doctor's screen.
         val patient = repository("pasien@igwd.test", "pasien123")
